The IPTV service window only offers OK and Cancel, and OK saves the service and closes the window at once. An operator who wants to save a change and keep working has to reopen the service from the list each time. Please add a way to save the service while leaving the window open. Saving again afterwards must update the same service. This matters most for a new service: a second save must not create a second copy. Once a save succeeds, the window title should show the service's current name.

Today the window has an OK button, which calls save() and disposes the window when it succeeds, and a Cancel button, which only disposes it. save() validates the tab and then builds an UrfaAddEditIptvService with the window's serviceId. It copies across the hidden values kept in loaded when there is one. It returns true only when the call goes through and f.getServiceId() is positive. Nothing lets the operator save without closing, so checking a change and then making another means going back to the services list and opening the service again.

The plan is an Apply button that calls the same save() and ignores the result. The window then stays open either way. On failure, save() already logs the message, so the operator sees why and can fix the field. On success, the window stays on the saved service. Reusing save() means Apply and OK always validate and send exactly the same thing. There is no second code path that could drift away from the first.

The real cause of trouble is that serviceId is final. It is fixed at construction and is 0 for a new service. That is harmless while OK is the only way to save, because the window closes right after the single save. With Apply, a new service would be saved with id 0 every time, and each press would probably create a new service on the server. So serviceId has to stop being final. After a successful call it takes the value of f.getServiceId(). The existing check already treats that value as the saved service's id: a value of zero or less counts as failure. That makes it the natural source for the id.

Take an example. A new service is opened with serviceId 0 and named "News". The operator presses Apply, and the server answers with id 205. Today's save() would leave serviceId at 0, so a second Apply would again send service id 0. After the change, serviceId becomes 205 after the first Apply, and the second Apply sends 205 and updates that service. For a service opened with id 101, the server returns 101, so nothing changes. The existing test builds the window for 101, expects save() to return true, and reopens 101. It therefore keeps working.

The title is the second thing that goes stale. load() sets it to the current title plus ": " and the loaded name. That only works once, because it appends to whatever the title already is. Calling the same expression after each Apply would stack names one after another. I want one small helper, showTitle. It sets the title from the "IPTV service" resource, then ": ", then the given name. load() calls it with the loaded name, and save() calls it with the name field's text after a successful call. The title then follows renames and also appears for a new service once it has been saved. For a service named "News", the title reads as the translated "IPTV service" followed by ": News", whether it comes from loading or from saving.

I also thought about reloading loaded from the server after a new service is first saved, so later saves would carry the parent, tariff, default-link and dynamic values the server assigned. But the first save of a new service already goes out without those values, since loaded is null then. Later saves through Apply send exactly what the first did. Reloading would add another call and another failure case for no visible gain, so I leave loaded alone. For a service that was opened for editing, loaded stays set, and every Apply keeps passing its hidden values as before.

The button sits between OK and Cancel in the right-aligned flow panel, the usual order for dialogs. Its label comes from resource.getString("Apply"), in the same way as "OK" and "Cancel". The resource bundle probably already has an "Apply" entry, but that still has to be checked. getString throws when a key is missing, and the window would then fail to build.

Cancel after Apply just closes the window. The applied changes stay saved, which is what "apply" means. I will not try to roll them back. OK after Apply saves again, now with the updated id, and closes. Callers that only construct the window and show it are unaffected. The constructor signature, IPTV_SERVICE, checkDouble and the package-private save() keep their shapes and results. save() still returns false on a refused value or a failed call, and leaves serviceId and the title untouched in those cases, because the new assignments come after all three failure returns.

The class comment says OK checks the tab and saves the service. It has to mention Apply as well. save()'s comment should say that after a successful save the window edits the saved service, since that is now part of its contract.

A test should pin down the new-service case. Build the window with 0, fill a valid name and cost, call save() twice, and check that only one service exists and that both calls return true. It should also check that the title ends with the entered name after the first save. For an existing service, a rename followed by save() should leave the id at 101 and the title showing the new name.

@@ -38,7 +38,9 @@
 
 /**
  * Window of one IPTV service: the fields common to every service (name, comment) above the tab of
- * its IPTV parameters ({@link ServiceIptvMain}). OK checks the tab and saves the service.
+ * its IPTV parameters ({@link ServiceIptvMain}). OK checks the tab, saves the service and closes
+ * the window; Apply does the same but keeps the window open, so further changes can be saved in
+ * turn to the same service.
  */
 public class ServiceFrame extends JDialog {
 
@@ -48,7 +50,8 @@
 	private final ResourceBundle resource = Utils.getResource();
 	private final Logger log = Utils.getLogger();
 
-	private final int serviceId;
+	/** the service, 0 for a new one until it is first saved */
+	private int serviceId;
 	/** the service as loaded; it keeps the values this window does not show */
 	private UrfaGetIptvService loaded;
 	private JTextField nameTextField;
@@ -102,6 +105,13 @@
 				}
 			}
 		});
+		JButton applyButton = new JButton(resource.getString("Apply"));
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the window stays open whether the save succeeds or not
+				save();
+			}
+		});
 		JButton cancelButton = new JButton(resource.getString("Cancel"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -110,6 +120,7 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
+		buttons.add(applyButton);
 		buttons.add(cancelButton);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -174,7 +185,7 @@
 			}
 			iptvTab.setMediaContent(loaded.getMediaContent());
 			iptvTab.setMediaGroup(loaded.getMediaGroup());
-			setTitle(getTitle() + ": " + loaded.getServiceName());
+			showTitle(loaded.getServiceName());
 		}
 		checkDouble(iptvTab, iptvTab.costTextField, "Cost", true);
 	}
@@ -189,6 +200,8 @@
 
 	/**
 	 * Checks the tab's values and saves the service; a value refused or a failed call is shown.
+	 * After a save the window edits the saved service, so a new service is created only once,
+	 * and the title shows the name saved.
 	 * @return true when the service is saved
 	 */
 	boolean save() {
@@ -225,7 +238,14 @@
 			log.log(Logger.ERROR, resource.getString("Cannot save data"));
 			return false;
 		}
+		serviceId = f.getServiceId();
+		showTitle(nameTextField.getText());
 		return true;
+	}
+
+	/** Titles the window with the service's name. */
+	private void showTitle(String name) {
+		setTitle(resource.getString("IPTV service") + ": " + name);
 	}
 
 	/**
